The hidden-app pickers in the launcher settings can lose or mangle saved choices. Pressing OK writes only the apps the picker lists, so any hidden app missing from the drawer list at that moment is silently un-hidden. If the drawer list has not loaded yet, the whole list is wiped. The same app listed twice is saved twice, and an app without a title can crash the dialog. Saving should keep apps the picker could not show, store each app once, skip blank entries in the stored guest list, and label untitled apps by their package name.

The picker builds `saved` from the stored list, copies the model's drawer list into `apps`, and shows one checkbox per entry of `apps`. When OK is pressed, it rebuilds `hidden` and `names` from the checked rows only. Anything in `saved` that has no row in `apps` never appears in the dialog, so it can never be checked, and the write drops it. The drawer list is whatever `mBgAllAppsList.data` holds when the picker opens. That can be empty if the model has not loaded yet, for example when the settings are opened straight from another entry point. It can also lack apps that are briefly unavailable. In those cases OK throws away choices the user never touched. With an empty list, the dialog shows only its title and buttons, and OK stores an empty list.

The guest list is parsed with `split(";")`. An empty stored string gives one empty piece, and a doubled separator gives an empty piece in the middle. These blanks go into `saved`. They are harmless for matching but are a sign the parse is careless, and once entries are kept across saves they would be written back. Repeated names in the stored string would also be carried along.

The OK loop has no guard against the same component appearing in `apps` more than once. Two rows with one component name, both checked, put that name into `names` twice and add two equal `App` objects to `hidden`. The stored list then grows with duplicates.

Labels come straight from `apps.get(i).title`. A null title leaves a null item in the array, and the dialog's list adapter probably calls `toString` on items that are not CharSequences, which would throw. An empty title shows a blank, uncheckable-looking row. The package name is a readable stand-in and is always present on a component name.

My approach keeps the dialog and its storage exactly as they are and changes only what reaches it and what leaves it. While parsing, I trim each guest piece and skip empty or repeated ones. The plain hidden-app list is flattened as before, also skipping repeats. While filling the labels, I record every flattened name the list holds in `listed`. Then `unlisted` is `saved` minus `listed`: the apps the user cannot see and so cannot have meant to change. On OK, the checked rows are collected, skipping a name already in `names`, and then every `unlisted` name is appended. For the plain list, the `App` is rebuilt with `ComponentName.unflattenFromString`, which reverses `flattenToString`. For the guest list, the name is kept as it was parsed.

I considered refusing to open the picker while the drawer list is empty. That would need a message to explain the silence, and there is no string for one. It would also leave the partial-list case unsolved. Keeping unlisted entries handles both. An empty list now just shows an empty dialog, and OK writes back what was stored. I also considered preserving the original `App` objects for the plain list instead of unflattening names. But `saved` is already reduced to strings so both lists compare alike, and a second parallel structure would only mirror it. `unflattenFromString` returns null for a malformed name. For the plain list the names were built by this method from package and class, so null should not occur. If it ever does, the entry is left out of `hidden` rather than crashing, and it is still kept in `names`, which only the guest branch saves.

A component shown in two rows is checked alike when the dialog opens, because both look up the same name in `saved`. If the user checks one and unchecks the other, the app counts as hidden, since it is saved when any of its rows is checked. This seems the less surprising reading, and it keeps the OK handler a single pass.

Order stays predictable. Checked rows come first in drawer order, followed by unlisted entries in their stored order. The stored formats are unchanged: the guest list is still names joined by ';', and the plain list is still a list of `App`. The broadcast after saving is also unchanged.

Take a guest string "a/.A;;b/.B;" with the drawer holding only a/.A. Today the split yields "a/.A", "" and "b/.B". The dialog shows one row, checked. If the user unchecks it and presses OK, the stored string becomes empty, and b/.B is lost. With the new lines, `saved` is a/.A and b/.B, `unlisted` is b/.B, and the same action stores "b/.B". Take also a drawer list that is still empty, with plain hidden apps x/.X and y/.Y. Today OK stores an empty list. Afterwards `unlisted` holds both names, and OK stores both again.

A test should pin these cases down. Open the guest picker with an app stored that is absent from the drawer list, press OK, and expect the entry to survive. Put the same component in the drawer list twice, check it, and expect one stored entry. Give an app a null title and expect the dialog to open with the package name as its label. Store a guest string with empty pieces and expect the saved string to contain no empty entries. The comments on the guest parse and on the OK handler now describe the skipping and the kept entries.

@@ -155,13 +155,22 @@
         List<String> saved = new ArrayList<>();
         if (guest) {
             // The guest list is stored as one string of flattened component names joined by ';',
-            // so it is split back into names here.
-            saved.addAll(Arrays.asList(SettingData.getCommonSetHiddenAppsForGuestMode(this).split(";")));
+            // so it is split back into names here. Blank pieces, left by an empty list or a
+            // doubled ';', and repeated names are skipped.
+            for (String name : SettingData.getCommonSetHiddenAppsForGuestMode(this).split(";")) {
+                name = name.trim();
+                if (!name.isEmpty() && !saved.contains(name)) {
+                    saved.add(name);
+                }
+            }
         } else {
             for (App app : SettingData.getHideApps(this)) {
                 // Hidden apps are stored as App objects; they are flattened to the same string
                 // form so both lists are compared alike below.
-                saved.add(new ComponentName(app.getPackageName(), app.getClassName()).flattenToString());
+                String name = new ComponentName(app.getPackageName(), app.getClassName()).flattenToString();
+                if (!saved.contains(name)) {
+                    saved.add(name);
+                }
             }
         }
         // A copy of the model's drawer list, so positions in labels and checked stay matched with
@@ -169,10 +178,20 @@
         final List<AppInfo> apps = new ArrayList<>(LauncherAppState.getInstance().getModel().mBgAllAppsList.data);
         CharSequence[] labels = new CharSequence[apps.size()];
         final boolean[] checked = new boolean[apps.size()];
+        final List<String> listed = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).title;
-            checked[i] = saved.contains(apps.get(i).componentName.flattenToString());
+            AppInfo app = apps.get(i);
+            // An app without a title would leave a null or blank item in the dialog's list; its
+            // package name stands in.
+            labels[i] = TextUtils.isEmpty(app.title) ? app.componentName.getPackageName() : app.title;
+            String name = app.componentName.flattenToString();
+            checked[i] = saved.contains(name);
+            listed.add(name);
         }
+        // Saved apps the drawer list does not hold right now, because it has not loaded yet or
+        // the app is unavailable, get no row; they cannot have been unchecked, so OK keeps them.
+        final List<String> unlisted = new ArrayList<>(saved);
+        unlisted.removeAll(listed);
         // Cancel closes without saving; only OK writes the checked apps.
         new AlertDialog.Builder(this).setTitle(titleRes)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -184,16 +203,26 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both lists are filled from the checked rows; only the one matching the
-                        // chosen key is saved.
+                        // Both lists are filled from the checked rows and then the saved apps
+                        // that had no row; only the one matching the chosen key is saved.
                         List<App> hidden = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         for (int i = 0; i < apps.size(); i++) {
                             ComponentName cn = apps.get(i).componentName;
-                            if (checked[i]) {
+                            String name = cn.flattenToString();
+                            // A component listed in more than one row is saved once, and counts
+                            // as hidden when any of its rows is checked.
+                            if (checked[i] && !names.contains(name)) {
                                 hidden.add(new App(cn.getPackageName(), cn.getClassName()));
-                                names.add(cn.flattenToString());
+                                names.add(name);
                             }
+                        }
+                        for (String name : unlisted) {
+                            ComponentName cn = ComponentName.unflattenFromString(name);
+                            if (cn != null) {
+                                hidden.add(new App(cn.getPackageName(), cn.getClassName()));
+                            }
+                            names.add(name);
                         }
                         if (guest) {
                             // Joined with ';', the same form that is split apart when the picker
